Loading the theme list can leave it out of order or mixed up. A pull-down clears the paging cursor before its request has even started. So if that refresh fails, or there is no network, the next pull-up quietly reloads the first page and replaces what was on screen. Requests can also overlap: a reload on return from posting, or a retry, can start while another load is still running. Whichever answer arrives last is then applied against the wrong cursor. That can put the first page after the second, or treat a later page as the first one. The list and cursor should change only when the latest load actually succeeds.

Today all paging state lives in one field, `time`, and `initData` always reads it at the moment the request is built. The pull-down listener writes `time = ""` before it even checks the network. `showData` then reads the same field again, when the answer arrives, to decide whether the answer is a first page. So one value means three things: what is loaded, what is being requested, and how to interpret an incoming result. It is mutated before anything is known about the outcome.

The first consequence shows up without any concurrency. Say 40 items are loaded and `time` holds the last_modified_time of item 40; call it T40. The user pulls down with no network. The listener sets `time` to empty, toasts "无网络连接" and stops the spinner, and the 40 old items stay on screen. The same happens with network if the request fails: `netNotView.show()` runs and `time` is still empty. Now the user pulls up. `onPullUpToRefresh` calls `initData`, which sends an empty `time`, so the server returns the first page. `showData` sees an empty `time`, clears the adapter and shows items 1 to 20. A gesture meant to append after item 40 has instead thrown away half the list and jumped back to the top.

The second consequence is ordering. The reload in `onResume` after posting, and the retry through `onGetData`, can probably start a request while another one is in flight, since `setRefreshing` fires the refresh listener. Take a pull-up in flight with `time` = T20. A reload starts and sets `time` to empty. If the pull-up's answer (items 21 to 40) comes back first, `showData` sees the empty field and treats it as a first page. It clears the list, shows the header over items 21 to 40 and sets `time` to T40. Then the reload's answer (items 1 to 20) arrives. `time` is no longer empty, so those items are appended, and the list reads 21–40 followed by 1–20. Nothing in the callback can tell which request it belongs to.

The fix is to pass the cursor with the request instead of keeping it in a shared field. `initData` will take the cursor it starts from as a final parameter. The callback closes over that parameter and passes it to `showData`, and `showData` decides "first page" from it, not from `time`. Pull-down calls `initData("")` and leaves `time` untouched. Pull-up calls `initData(time)`. `time` is then moved only inside `showData`, which runs only for a status-0 answer. On a first page it is reset to empty right after the adapter is cleared. Then, as before, it becomes the last item's last_modified_time when the page has items.

To drop stale answers I add a counter, `loadSeq`. `initData` increments it and captures the new value in a final local. The callback compares that value with the field first and returns straight away if a newer request has started since. I put the check before the `onRefreshComplete` post on purpose: the spinner at that moment belongs to the newer request, which will stop it itself. A stale failure also no longer shows `netNotView` or a toast, because it says nothing about the current state.

I considered aborting the earlier request instead of ignoring its answer. That needs cancel support from the AJAX library that this file has never used, and the answer could still arrive if the abort comes too late. The counter needs nothing outside this class and covers every way a request starts. Serialising requests, so that a pull during a load is refused, would make a pull-down wait for a slow pull-up, which is the wrong priority.

The retry path needs the cursor too. `onGetData` used to call `initData()` with whatever `time` happened to be. Now it needs the cursor of the request that failed. I keep that in `lastRequestTime`, set at the top of `initData`. After a failed first load it holds the empty string, so the retry loads from the start and clears. After a failed pull-up it holds the same T20 or T40 the pull-up sent, so the retry continues after the last item. That keeps the documented promise of the retry, and now it holds even after a failed pull-down.

The pull-up mode moves as well. Pull-down used to call `setMode(BOTH)` straight away, which means a pull-down with no network re-enabled pull-up over a list already known to be complete. I move that restoration into the first-page branch of `showData`, posted to the list's queue. The short-page branch below also posts, setting `PULL_FROM_START`. Posted runnables run in order, so when a first page is shorter than 20 the later post wins and pull-up stays off. A full first page leaves it on. One visible difference: a pull-down that fails no longer turns pull-up back on. That is intended, since nothing new is known about whether more data exists.

An empty first page is an edge case. Before, the pull-down had already emptied `time` and set BOTH, and `showData` left both alone for an empty `paintlist`. Now the first-page branch empties `time` and posts BOTH itself, so the visible result is the same: the header is shown with its empty view, and a later pull-up asks for the first page again. For later pages an empty or null list still leaves the cursor and mode as they are, and I reword that comment so it no longer claims to cover the first page too.

While rewriting the callback I drop the `this == null` test, which can never be true for an anonymous instance. I also drop the inner `object == null ||`, which cannot be reached in the else branch. The three outcomes stay as they are: null object shows `netNotView` plus the no-network toast when offline, status 0 goes to `showData`, and any other status shows `netNotView` with `object.msg`. The page size stays "20" in the request, and the other arguments stay exactly as sent, so nothing changes for the server. Callers start this screen through an Intent with the theme name and optionally `isPush`, and none of that is touched.

Several comments need mending. The class comment says pull-down resets the cursor and that the next pull-down turns pull-up back on; both now happen only when a load succeeds. The comment on `time` gets a note that only `showData` moves it. The pull-up comment's contrast with pull-down no longer describes what differs, so it now says this request starts from the current cursor. The NetNotView remark in the callback now says the retry reuses the cursor that request was sent with.

One case stays imperfect. If a pull-up somehow starts while a pull-down is in flight, the pull-down's answer is dropped and the pull-up appends after the old cursor. The list stays consistent but the refresh is lost. That trade seems right to me: the latest gesture wins, and the library probably blocks pulls while refreshing anyway, so this mostly concerns programmatic starts.

A test should stub the API so answers can be released in any order. Start a pull-up from T20, then a pull-down, and release the pull-up's answer first. The adapter should be untouched and the spinner still running; then the pull-down's answer should leave exactly items 1 to 20, with `time` at item 20's timestamp. Another case: load 40 items, fail a pull-down, then pull up. The request should carry T40 and the 40 items should remain. A third: a short first page must end in PULL_FROM_START, and a NetNotView retry after a failed pull-up must resend the same cursor.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of the items under one theme, with a header carrying the theme's icon, name
- * and participation count. Pull-down resets the `time` cursor to empty and reloads from the first
- * page; pull-up asks for the page after the last loaded item. Both go through initData, which
- * requests 20 items and hands a good result to showData. showData rebuilds the header only for a
- * first page, appends the items and moves the cursor. A page shorter than 20 turns off pull-up
- * until the next pull-down turns it back on, and `needRefresh` forces a reload after the user
- * returns from posting to this theme.
+ * and participation count. Pull-down reloads from the first page; pull-up asks for the page after
+ * the last loaded item. Both go through initData with the cursor they start from, which requests
+ * 20 items and hands a good result to showData together with that cursor. Only the latest request
+ * is applied: a response that arrives after a newer request has started is dropped. showData
+ * rebuilds the header only for a first page, appends the items and moves the cursor, so the
+ * cursor and the list change only when a load succeeds. A page shorter than 20 turns off pull-up
+ * until the next successful pull-down turns it back on, and `needRefresh` forces a reload after
+ * the user returns from posting to this theme.
  */
 package com.drabero.client.activity.found;
 
@@ -58,8 +60,17 @@
     private String themeIcon = "";
     private BaseProtocol<DetailThemeListResult> themelist;
 
-    // last_modified_time of the last loaded item; empty means load the first page
+    // last_modified_time of the last loaded item; empty means nothing is loaded yet. Only showData
+    // moves it, never the pull listeners, so a failed load leaves it as it was.
     private String time = "";
+    /**
+     * Cursor the most recent request was sent with; a retry from NetNotView repeats it.
+     */
+    private String lastRequestTime = "";
+    /**
+     * Counts started requests; a response whose number is no longer the latest is ignored.
+     */
+    private int loadSeq = 0;
     private View header;
     /**
      * Set when the post screen is opened, so onResume reloads the list once on return.
@@ -133,11 +144,9 @@
                     @Override
                     public void onPullDownToRefresh(
                             final PullToRefreshBase<ListView> refreshView) {
-                        // Restores pull-up, which showData may have turned off after a short page.
-                        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                        // An empty cursor makes the request start from the first page and makes
-                        // showData clear the adapter.
-                        time = "";
+                        // The cursor and the pull-up mode are left alone here; showData resets
+                        // them only once the first page has arrived, so a pull-down that fails
+                        // keeps both the old items and the place to continue from.
                         // With no network the spinner is still stopped, posted to the list's
                         // queue, and the old items stay shown.
                         if (!SystemInfoUtil.isNetworkAvailable()) {
@@ -150,15 +159,16 @@
                                 }
                             });
                         } else {
-                            initData();
+                            // An empty cursor asks for the first page.
+                            initData("");
                         }
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             final PullToRefreshBase<ListView> refreshView) {
-                        // Unlike pull-down, the cursor is kept, so this request continues after
-                        // the last loaded item.
+                        // This request starts from the current cursor, so it continues after the
+                        // last loaded item.
                         if (!SystemInfoUtil.isNetworkAvailable()) {
                             CommonUtil.toast(Toast.LENGTH_SHORT, "无网络连接");
                             refreshListView.post(new Runnable() {
@@ -169,7 +179,7 @@
                                 }
                             });
                         } else {
-                            initData();
+                            initData(time);
                         }
                     }
                 });
@@ -201,16 +211,24 @@
 
     }
 
-    private void initData() {
+    private void initData(final String fromTime) {
+        lastRequestTime = fromTime;
+        final int seq = ++loadSeq;
         // The "20" is the page size and must match the 20 that showData compares against to detect
         // the last page.
-        themelist = IwaaApi.detailThemesList("20", time, "1", "0", themeName);
+        themelist = IwaaApi.detailThemesList("20", fromTime, "1", "0", themeName);
         themelist.callback(new AjaxCallback<DetailThemeListResult>() {
 
             @Override
             public void callback(String url, DetailThemeListResult object,
                                  AjaxStatus status) {
-                // The spinner is stopped on every outcome, success or failure.
+                // A newer request has started since this one (a pull-down over a pull-up, a
+                // reload on return, a retry), so this result no longer matches the list. The
+                // newer request owns the spinner and stops it itself.
+                if (seq != loadSeq) {
+                    return;
+                }
+                // The spinner is stopped on every outcome of the latest request.
                 refreshListView.post(new Runnable() {
 
                     @Override
@@ -218,22 +236,20 @@
                         refreshListView.onRefreshComplete();
                     }
                 });
-                if (this == null || object == null) {
+                if (object == null) {
                     // A failed request shows NetNotView, whose retry calls onGetData and reruns
-                    // initData with the current cursor.
+                    // initData with the cursor this request was sent with.
                     netNotView.show();
                     if (!SystemInfoUtil.isNetworkAvailable()) {
                         CommonUtil.toast(Toast.LENGTH_SHORT, "无网络连接");
                     }
-                } else {
+                } else if (object.status == 0) {
                     // A status of 0 means success; any other status shows NetNotView plus the
                     // server's msg text.
-                    if (object == null || object.status == 0) {
-                        showData(object);
-                    } else {
-                        netNotView.show();
-                        CommonUtil.toast(Toast.LENGTH_SHORT, object.msg);
-                    }
+                    showData(object, fromTime);
+                } else {
+                    netNotView.show();
+                    CommonUtil.toast(Toast.LENGTH_SHORT, object.msg);
                 }
             }
         });
@@ -241,11 +257,23 @@
         themelist.execute(aq, -1L);
     }
 
-    private void showData(DetailThemeListResult object) {
-        // An empty cursor marks a first page, from pull-down or the initial load, so old items are
-        // dropped and the header is filled from this result.
-        if (TextUtils.isEmpty(time)) {
+    private void showData(DetailThemeListResult object, String fromTime) {
+        // A request sent with an empty cursor is a first page, from pull-down, the initial load or
+        // a retry of either, so old items are dropped, the cursor is reset, pull-up is restored and
+        // the header is filled from this result. The field `time` is not consulted here, because a
+        // response belongs to the cursor it was requested with.
+        if (TextUtils.isEmpty(fromTime)) {
             adapter.clearItems();
+            time = "";
+            // Restores pull-up, which an earlier short page may have turned off. A short page
+            // below posts PULL_FROM_START after this, so that setting wins.
+            refreshListView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                }
+            });
             header.setVisibility(View.VISIBLE);
             // The empty view starts visible and is hidden a few lines below only when the page has
             // items.
@@ -261,8 +289,8 @@
             theme_name.setText(themeName);
             theme_desc.setText("话题数  " + object.takepartcount);
         }
-        // An empty or null list leaves both the cursor and the mode unchanged, so a later pull-up
-        // repeats the same request.
+        // Apart from the first-page reset above, an empty or null list leaves both the cursor and
+        // the mode unchanged, so a later pull-up repeats the same request.
         if (object.paintlist != null && object.paintlist.size() > 0) {
             header.findViewById(R.id.empty_view).setVisibility(View.GONE);
             // Example: 45 items load as pages of 20, 20 and 5; the third page is under 20, so
@@ -321,12 +349,12 @@
     };
 
     /**
-     * A retry from NetNotView keeps the cursor, so a failed pull-up retries the same page and a
-     * failed first load retries from the start.
+     * A retry from NetNotView repeats the cursor of the latest request, so a failed pull-up
+     * retries the same page and a failed first load or pull-down retries from the start.
      */
     @Override
     public void onGetData() {
-        initData();
+        initData(lastRequestTime);
     }
 
     @Override
